The payment result dialog's bottom button means "return home" after a success and "pay again" after a failure. The click listener reports both the same way, through `confirm()`. Every caller therefore has to remember which state it last set just to know what the tap means. The dialog also offers no way to ask which state it is showing.

The dialog should report the bottom button tap as the action its label names, and it should expose the state it currently shows. Callers that already use the click listener must keep getting `close()` and `confirm()` exactly as they do today.

Today `setPayStatus` switches the dialog between two faces. For `PAY_SUCCESS` it shows the success text and icon, labels the bottom text `title_return_home`, and makes price and description visible. For `PAY_FAIL` it shows the failure text and icon, labels the bottom text `title_repay`, hides the price with INVISIBLE and removes the description with GONE. Any other value changes nothing. The dialog keeps no record of which branch ran. The views are the only trace of it.

The bottom text's click handler in `initListener` only checks whether `onFlowPayDialogClickListener` is non-null and calls `confirm()`. So the one button that means two very different things reaches the caller as a single event. A caller that wants to navigate home after success and restart the payment after failure has to keep its own copy of the status, and that copy must stay in sync with every `setPayStatus` call. This is the gap the dialog should close itself, because it already decides the label.

The obvious way to close it would be to add `returnHome()` and `repay()` to `OnFlowPayDialogClickListener`. That breaks every existing implementation of the interface. A default method would avoid the break, but it needs a Java 8 language level that this Android code probably does not assume. Changing `confirm()` to take the status has the same breaking problem. Callers that pass a listener today must keep compiling and keep receiving `close()` and `confirm()`. So I leave that interface alone and add a second, optional listener, `OnPayResultActionListener`, with `returnHome()` and `repay()`. It follows the same pattern as the existing one: a nested public interface, a field, and a setter that can be called at any time, with null meaning "off".

The dialog also needs to remember its state. I add a field `payStatus` that starts at a new public constant `PAY_STATUS_NONE`, valued -1 because 0 and 1 are already `PAY_SUCCESS` and `PAY_FAIL`. `setPayStatus` assigns `PAY_SUCCESS` at the end of the success branch and `PAY_FAIL` at the end of the failure branch. An unknown value still falls through both branches, so it now leaves the remembered state unchanged as well as the views. That keeps state and views consistent. I extend the comment at the top of `setPayStatus` to say so.

A public `getPayStatus()` returns that field. It lets a caller ask what the dialog is showing instead of tracking it, which is useful in a `confirm()` implementation that wants to stay on the old listener. This is why the constant has to be public: a caller comparing the result needs a name for "nothing applied yet".

In the bottom click handler I read `payStatus` into a local first. Then I call `confirm()` on the old listener exactly as before, and finally dispatch on the captured value. Reading the status before `confirm()` matters. If a caller's `confirm()` reacts by calling `setPayStatus` again, for instance resetting the dialog to failure, the action delivered afterwards still matches the label the user actually tapped. Calling `confirm()` before the new action keeps the existing callback first, so nothing a current caller does in `confirm()` is reordered.

The dispatch itself sits in a small private helper, `dispatchPayResultAction`. It returns early when no result listener is set, calls `returnHome()` for `PAY_SUCCESS` and `repay()` for `PAY_FAIL`, and does nothing for `PAY_STATUS_NONE`. Before any state is set, the bottom text shows whatever label the inflated layout carries, and I cannot say that label means either action. Calling neither method is the honest result, and `confirm()` is still delivered as before.

The close icon does not change. It keeps calling only `close()`. Closing has the same meaning in both states, so there is nothing to translate.

Under the present lines, suppose a caller calls `setPayStatus(PAY_FAIL)` and the user taps the bottom text. The caller receives `confirm()` and nothing else. The dialog holds no value that says the tap meant "repay". With the new lines the same sequence delivers `confirm()` and then `repay()`, and `getPayStatus()` returns 1.

A second example is `setPayStatus(PAY_SUCCESS)` followed by `setPayStatus(2)`. Today the views keep the success face and nothing else happens. With the new lines the views still keep the success face, `getPayStatus()` still returns 0, and a tap delivers `confirm()` followed by `returnHome()`. That agrees with the "return home" label still on screen.

Several comments have to follow the behaviour. The class header now mentions the second listener and the remembered state. The javadoc on `initListener` currently says clicks do nothing while "it" is null. With two listeners, a click does nothing only while both are null, and the bottom text delivers `confirm()` before the action. The new setter's javadoc states that order too, so a caller combining both listeners knows what arrives first.

Nothing else in the file needs to move. Sizing, the icon bounds built from `DRABLEWIDTH`, `setPayPrice`, `setPaydesc` and `setPaydescVisble` are untouched. The values of `PAY_SUCCESS` and `PAY_FAIL` stay the same. The old listener's setter keeps its signature, so existing callers compile and behave identically whether or not they ever set the new listener.

A test should pin down the following. With both listeners set and `PAY_SUCCESS` applied, a click on the bottom text produces `confirm()` then `returnHome()`, in that order. With `PAY_FAIL` applied it produces `confirm()` then `repay()`. With no state applied it produces only `confirm()`, and `getPayStatus()` returns -1. An unknown value passed to `setPayStatus` leaves `getPayStatus()` at its previous value. A `confirm()` that calls `setPayStatus` with the other state still gets the action for the state that was shown when tapped. A click on the close icon never triggers either action method.

One more edge case concerns a caller that sets only the new listener. That works: `confirm()` is skipped because the old listener is null, and the action is still dispatched, since the helper checks its own listener independently.

@@ -3,7 +3,9 @@
  * fixed and its height wraps the content. The close icon and the bottom text forward clicks to an
  * optional listener that can be set at any time. setPayStatus switches the status text, the status
  * icon, the bottom button label and the visibility of price and description between the success
- * and failure states.
+ * and failure states. A second optional listener receives the bottom text click as the action its
+ * label names: returning home after success, or paying again after failure. The dialog remembers
+ * the state last applied by setPayStatus, so callers do not have to track it themselves.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -24,6 +26,10 @@
     public static final int PAY_SUCCESS = 0;
     // 支付失败
     public static final int PAY_FAIL = 1;
+    /**
+     * Returned by getPayStatus before setPayStatus has been called with PAY_SUCCESS or PAY_FAIL.
+     */
+    public static final int PAY_STATUS_NONE = -1;
     
     /**
      * Size in pixels of the square status icon: 30dp converted in the constructor, then used as
@@ -44,6 +50,13 @@
     private int dlgHeight;
     
     private OnFlowPayDialogClickListener onFlowPayDialogClickListener;
+    
+    private OnPayResultActionListener onPayResultActionListener;
+    
+    /**
+     * The state last applied by setPayStatus, or PAY_STATUS_NONE while none has been applied.
+     */
+    private int payStatus = PAY_STATUS_NONE;
     
     public FlowPayDialog(Context context) {
         super(context, "general_no_button_dlg");
@@ -74,8 +87,9 @@
     
     
     /**
-     * The listener is read at click time, not when the handler is attached, so it can be set or
-     * replaced after construction. While it is null, clicks do nothing.
+     * The listeners are read at click time, not when the handlers are attached, so they can be set
+     * or replaced after construction. While both are null, clicks do nothing. The bottom text first
+     * delivers confirm and then the action for the state that was shown when it was tapped.
      */
     private void initListener(){
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +105,13 @@
             
             @Override
             public void onClick(View v) {
+                // Read the state before confirm runs, so the action matches the label that was
+                // tapped even if confirm applies another status.
+                int tappedStatus = payStatus;
                 if(onFlowPayDialogClickListener != null){
                   onFlowPayDialogClickListener.confirm();
                 }
+                dispatchPayResultAction(tappedStatus);
             }
         });
     }
@@ -106,6 +124,18 @@
         void confirm();
     }
 
+    /**
+     * Receives the bottom text click as the action its label names. At most one of the two methods
+     * is called per click, matching the state last applied by setPayStatus; neither is called while
+     * no state has been applied.
+     */
+    public interface OnPayResultActionListener {
+        /** The payment succeeded and the user chose to return home. */
+        void returnHome();
+        /** The payment failed and the user chose to pay again. */
+        void repay();
+    }
+
 
     /**
      * Receives close from the close icon and confirm from the bottom text.
@@ -113,6 +143,33 @@
     public void setOnFlowPayDialogClickListener(OnFlowPayDialogClickListener onFlowPayDialogClickListener) {
         this.onFlowPayDialogClickListener = onFlowPayDialogClickListener;
     }
+
+    /**
+     * Receives returnHome or repay from the bottom text, after confirm has been delivered to the
+     * click listener. May be set or replaced at any time; null turns it off.
+     */
+    public void setOnPayResultActionListener(OnPayResultActionListener onPayResultActionListener) {
+        this.onPayResultActionListener = onPayResultActionListener;
+    }
+
+    /**
+     * @return PAY_SUCCESS or PAY_FAIL as last applied by setPayStatus, or PAY_STATUS_NONE if
+     *         neither has been applied yet
+     */
+    public int getPayStatus() {
+        return payStatus;
+    }
+
+    private void dispatchPayResultAction(int status) {
+        if (onPayResultActionListener == null) {
+            return;
+        }
+        if (status == PAY_SUCCESS) {
+            onPayResultActionListener.returnHome();
+        } else if (status == PAY_FAIL) {
+            onPayResultActionListener.repay();
+        }
+    }
     
     public void setPayPrice(String price) {
         payPriceTv.setText(price);
@@ -123,7 +180,8 @@
      * @param mPayStatus 0 支付成功，1 支付失败
      */
     public void setPayStatus(int mPayStatus) {
-        // Only PAY_SUCCESS and PAY_FAIL are handled; any other value leaves the views unchanged.
+        // Only PAY_SUCCESS and PAY_FAIL are handled; any other value leaves the views and the
+        // remembered state unchanged.
         if (mPayStatus == PAY_SUCCESS) {
             this.payStatusTv.setText(context.getString(R.string.title_pay_success));
 
@@ -136,6 +194,7 @@
             bottomTv.setText(context.getString(R.string.title_return_home));
             payPriceTv.setVisibility(View.VISIBLE);
             payDescTv.setVisibility(View.VISIBLE);
+            payStatus = PAY_SUCCESS;
         } else if (mPayStatus == PAY_FAIL) {
             payStatusTv.setText(context.getString(R.string.title_pay_fail));
 
@@ -149,6 +208,7 @@
             // INVISIBLE keeps the price's space in the layout, while GONE removes the
             // description's space entirely.
             payDescTv.setVisibility(View.GONE);
+            payStatus = PAY_FAIL;
         }
     }
 
